Failures in the binary reader leave too little to work with. When a 64-bit read overflows, the exception carries a fixed sentence with no offset or value, and callers may swallow it. When dispatching to a listener fails, the log line does not say which result or listener was involved. Failures should be traceable to the exact input and callback, without changing what callers get back or which exceptions they see.

In `dispatchToListener`, a `RemoteException` or `NullPointerException` from `callback.b_5(resultObj)` is logged with a fixed sentence and then swallowed. This method is generic and probably serves several listener types, so a log reading "#007 Could not call remote method." cannot be tied to a particular callback. In `readUInt64`, a high word of 0x80000000 or more makes `readUInt32(buffer) << 32` negative, and the method throws a `RuntimeException` whose message is always the same. It says nothing about where in the buffer the value sat, what the high word was, or which byte order was in force. If a caller catches that exception broadly, nothing is recorded at all.

For the dispatch path, I keep both existing sentences as prefixes so anyone searching for them still finds them. I append a small bracketed description naming the result's class and the listener's class. I build that description in a private helper so both catch blocks stay identical in form. I deliberately log class names only, not `resultObj.toString()`, since results may be large or hold data that should not land in logs. One edge case matters here: a null `callback` makes `callback.b_5` throw the very `NullPointerException` that is caught. The helper must therefore not call `getClass()` on a null callback, or logging would throw out of the catch block. It prints "null" instead. `resultObj` is known to be non-null at that point because of the early return.

For the overflow, I could have rewritten the exception message. A test already asserts that this exception is thrown and may check its text, so I leave the message exactly as it is. Instead, I create the exception first and pass it to `Logger.error` together with a diagnostic line, then throw the same instance. The caller sees the same type and message, and the stack trace still points at `readUInt64`. The offset is `buffer.position() - 4`, because `readUInt32` has just consumed four bytes. The high word is recovered as `value >>> 32`, which undoes the shift without sign extension. The line also includes `buffer.order()` and `buffer.limit()`, since both halves follow the buffer's ByteOrder and a wrong order is a likely cause of a bogus huge value.

Take the eight bytes 80 00 00 00 00 00 00 00 in a big-endian buffer at position 0. Today this throws with only the fixed sentence. Afterwards it throws the same exception, and first logs "UInt64 overflow at buffer offset 0: high word 0x80000000, byte order BIG_ENDIAN, limit 8". For a listener whose `b_5` throws `RemoteException`, the warning gains a suffix such as "[result=java.lang.String, listener=…]".

Non-overflowing reads such as 00 00 00 01 80 00 00 00 still return 0x180000000 with no logging. Tests should confirm that the overflow message is unchanged and the buffer position is still 4 after the throw. A null callback should produce a logged error rather than an exception.

@@ -70,10 +70,21 @@
         try {
             callback.b_5(resultObj);
         } catch (RemoteException remoteException) {
-            Logger.warn("#007 Could not call remote method.", remoteException);
+            Logger.warn("#007 Could not call remote method. " + describeDispatch(resultObj, callback), remoteException);
         } catch (NullPointerException np) {
-            Logger.error("NullPointerException occurs when invoking a method from a delegating listener.", np);
+            Logger.error("NullPointerException occurs when invoking a method from a delegating listener. "
+                    + describeDispatch(resultObj, callback), np);
         }
+    }
+
+    /**
+     * Describes the result and listener involved in a failed dispatch, for log messages.
+     * Only class names are included, never the result's contents. A null listener is
+     * reported as "null" so that describing it cannot throw.
+     */
+    private static <T> String describeDispatch(T resultObj, p01<T> callback) {
+        String listener = callback == null ? "null" : callback.getClass().getName();
+        return "[result=" + resultObj.getClass().getName() + ", listener=" + listener + "]";
     }
 
     /**
@@ -111,8 +122,14 @@
         // two's complement overflow in Java's fixed-size 'long' type.
         if (value < 0) {
             // At this point 4 bytes are already consumed. This is reached when the high word is
-            // 0x80000000 or more, meaning the value is at least 2^63.
-            throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+            // 0x80000000 or more, meaning the value is at least 2^63. The details are logged before
+            // throwing, because callers may catch the exception without reporting it.
+            RuntimeException overflow = new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+            Logger.error("UInt64 overflow at buffer offset " + (buffer.position() - 4)
+                    + ": high word 0x" + Long.toHexString(value >>> 32)
+                    + ", byte order " + buffer.order()
+                    + ", limit " + buffer.limit(), overflow);
+            throw overflow;
         }
 
         // Read the next 32 bits (Least Significant Bits) and add them to the result.
